The search results fragment repeats the same rules several times. Whether a category has results is spelled out in the empty-page check and again for each of the four sections, and each section carries its own copy of the code that shows or hides its title and list. The mapping from a material to a blog is also written twice, once per tap handler. A change to any of these rules can easily miss a copy. State each rule once, with no change in what users see or in what the detail screen receives.

The success callback of the search asks the same question eight times: is this category missing or empty? The check for the empty page asks it negatively, as null or size zero, for pictures, audio, blogs and users. The section code then asks it positively, as not null and size above zero, for the same four getters. The two forms are exact opposites today, but only because somebody wrote them carefully. Nothing in the code ties them together.

The section code has a second repetition inside the first. Each of the four blocks sets new adapter data, makes a title and a list visible, and in its else branch sets the same two views to GONE. Only the getter, the adapter and the two views differ. A slip such as naming the blog title in the user block would compile without complaint and would be hard to spot among so many near-identical lines.

The third repetition is the conversion of a material into a BlogBean. The outer list does it for category 9997 and the blog section does it for every tapped row. Both copy audio_id into the blog id, and both copy the cover image, title, author id, author name and author image. The setters come in a different order, so it takes a moment to see that the six fields are the same. The real difference is that the outer handler goes on to set the view count and the comments count, while the blog section does not.

I want one small predicate, hasResults, which takes a list and is true only when the list is non-null and has at least one element. The empty-page condition becomes four negated calls joined by the same and operators. The section code relies on the same predicate, so the page-level decision and the section-level decisions cannot drift apart. A wildcard list parameter is enough, since the predicate never looks at the elements and the user list holds a different type from the others.

For the sections I want a helper, showSection, that takes the results, the title and the list view, sets both views to VISIBLE or GONE, and returns whether there was anything to show. The caller then sets the adapter data only when the answer is true. That keeps one property the existing comment spells out: a hidden section keeps its previous adapter data until a later search with results replaces it. Calling setNewData unconditionally would be shorter still, but it would hand null or empty lists to the adapters and make that comment false.

I considered passing the adapter into the helper too, which would reduce each section to a single call. That needs a generic parameter over whatever base type the four adapters share, plus an import of that type, and I would have to check it first. The gain is one line per section, so I prefer to leave setNewData at the call site, where each adapter sits next to the getter that feeds it. Taking the title and list as plain View keeps the helper indifferent to the fact that one is a LinearLayout and the other a RecyclerView.

One ordering detail does move. At present a section receives its data and then becomes visible, whereas afterwards it becomes visible and then receives its data. Both steps happen within the same callback, which touches views directly and so presumably runs on the main thread. No frame can be drawn between the two, so the user sees the same result. The order of the sections themselves, and the empty-view switch and redraw that come before them, stay as they are.

For the blog mapping I want toBlogBean, which copies the six shared fields and nothing else. The outer handler calls it and then sets the two counts as it does now. Putting the counts into the shared method would be tempting, but the blog section would then start sending counts it does not send today, which ProductDetailsAct might display. The comment in the blog section that points out this difference stays true, and the remark about audio_id serving as the blog id belongs with the mapping itself.

Take a response with empty pictures, null audio, empty blogs and one user. Under the present lines the first three parts of the empty check are true and the fourth is false, so isUseEmpty receives false; three sections go to GONE and the user section gets its data and becomes VISIBLE. Under the new lines hasResults yields false, false, false and true, so the negated chain is again false. showSection hides three pairs of views and returns false for each, then shows the user pair and returns true, and only mEditorAdapter receives new data.

Take also a material with audio_id 42, title "Spring", a play count of 7 and 3 comments. Tapped in the outer list under category 9997, it gives a blog with id 42, title "Spring", view count 7 and comments count 3, both before and after. Tapped in the blog section it gives id 42 and the same title, with both counts left at whatever a fresh BlogBean holds, again before and after.

Nothing outside has to follow. SearchAct creates the fragment through newInstance and registers the four callbacks that switch its pager, and none of that is touched. The new methods are private and static because they use no fragment state, and the only new import is java.util.List. The comments around the empty check and the sections still describe the behaviour correctly; only the one in the outer handler needs splitting, since half of it moves with the mapping.

A test should pin down the predicate's three inputs, null, empty and one element, through the visibility of a section. It should also run a search with users followed by one without, and confirm that the user section is hidden while its adapter still holds the earlier rows. For the mapping, the useful check is that both handlers produce the same six fields and that only the outer one carries the counts. Such tests probably need an Android environment, since the callback works on real views.

@@ -44,6 +44,7 @@
 import com.briratec.humanchain.utils.SinginUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,15 +153,8 @@
             if (entity.getCategory() == 1) {//图片
                 startActivity(PictureDetailsAct.newIntent(getActivity(),entity,false));
             }else if (entity.getCategory()==9997){//运营文章
-                BlogBean blogBean=new BlogBean();
-                // The material's audio_id serves as the blog id, and its play count is passed as
-                // the view count.
-                blogBean.setId(entity.getAudio_id());
-                blogBean.setBlog_image_src(entity.getCover_image_src());
-                blogBean.setUser_image_src(entity.getAuthor_image_src());
-                blogBean.setUser_id(entity.getAuthor_id());
-                blogBean.setUser_name(entity.getAuthor_name());
-                blogBean.setTitle(entity.getTitle());
+                BlogBean blogBean=toBlogBean(entity);
+                // The material's play count is passed as the view count.
                 blogBean.setView_count(entity.getPaly_count());
                 blogBean.setComments_count(entity.getComments_count());
                 startActivity(ProductDetailsAct.newIntent(getActivity(),blogBean));
@@ -182,10 +176,10 @@
                 mSwiperefersh.finishRefresh();
                 // The empty view is used only when all four lists are null or empty; for example,
                 // empty pictures, null audio, empty blogs and one user keep it off.
-                if ((searchBeans.getPicture_graphical_template()==null||searchBeans.getPicture_graphical_template().size()==0)
-                        &&(searchBeans.getAudi()==null||searchBeans.getAudi().size()==0)
-                        &&(searchBeans.getAppblog()==null||searchBeans.getAppblog().size()==0)
-                        &&(searchBeans.getUser()==null||searchBeans.getUser().size()==0)){
+                if (!hasResults(searchBeans.getPicture_graphical_template())
+                        &&!hasResults(searchBeans.getAudi())
+                        &&!hasResults(searchBeans.getAppblog())
+                        &&!hasResults(searchBeans.getUser())){
                     mAdapter.isUseEmpty(true);
                     mAdapter.setEmptyView(notDataView);
                 }else {
@@ -196,40 +190,20 @@
                 // Each section below shows its title and list only for a non-empty list; a hidden
                 // section keeps its previous adapter data until a later search with results
                 // replaces it.
-                if (null!=searchBeans.getPicture_graphical_template()&&searchBeans.getPicture_graphical_template().size()>0){
+                if (showSection(searchBeans.getPicture_graphical_template(),mLlPicTitle,mPicRecycleview)){
                     mPicAdapter.setNewData(searchBeans.getPicture_graphical_template());
-                    mLlPicTitle.setVisibility(View.VISIBLE);
-                    mPicRecycleview.setVisibility(View.VISIBLE);
-                }else {
-                    mLlPicTitle.setVisibility(View.GONE);
-                    mPicRecycleview.setVisibility(View.GONE);
-                }
-
-                if (null!=searchBeans.getAudi()&&searchBeans.getAudi().size()>0){
+                }
+
+                if (showSection(searchBeans.getAudi(),mLlFmTitle,mFmRecycleview)){
                     mFmAdapter.setNewData(searchBeans.getAudi());
-                    mLlFmTitle.setVisibility(View.VISIBLE);
-                    mFmRecycleview.setVisibility(View.VISIBLE);
-                }else {
-                    mLlFmTitle.setVisibility(View.GONE);
-                    mFmRecycleview.setVisibility(View.GONE);
-                }
-
-                if (null!=searchBeans.getAppblog()&&searchBeans.getAppblog().size()>0){
+                }
+
+                if (showSection(searchBeans.getAppblog(),mLlBlogTitle,mBlogRecycleview)){
                     mBlogAdapter.setNewData(searchBeans.getAppblog());
-                    mLlBlogTitle.setVisibility(View.VISIBLE);
-                    mBlogRecycleview.setVisibility(View.VISIBLE);
-                }else {
-                    mLlBlogTitle.setVisibility(View.GONE);
-                    mBlogRecycleview.setVisibility(View.GONE);
-                }
-
-                if (null!=searchBeans.getUser()&&searchBeans.getUser().size()>0){
+                }
+
+                if (showSection(searchBeans.getUser(),mLlEditorTitle,mEditorRecycleview)){
                     mEditorAdapter.setNewData(searchBeans.getUser());
-                    mLlEditorTitle.setVisibility(View.VISIBLE);
-                    mEditorRecycleview.setVisibility(View.VISIBLE);
-                }else {
-                    mLlEditorTitle.setVisibility(View.GONE);
-                    mEditorRecycleview.setVisibility(View.GONE);
                 }
                 mAdapter.loadMoreComplete();
             }
@@ -246,6 +220,36 @@
 
             }
         });
+    }
+
+    private static boolean hasResults(List<?> results) {
+        return results!=null&&results.size()>0;
+    }
+
+    /**
+     * Shows a section's title and list when it has results and hides both otherwise; returns
+     * whether the section is shown.
+     */
+    private static boolean showSection(List<?> results, View title, View list) {
+        boolean found = hasResults(results);
+        title.setVisibility(found ? View.VISIBLE : View.GONE);
+        list.setVisibility(found ? View.VISIBLE : View.GONE);
+        return found;
+    }
+
+    /**
+     * Copies the blog fields of a material, whose audio_id serves as the blog id; view and
+     * comment counts are left to the caller.
+     */
+    private static BlogBean toBlogBean(MaterialBean material) {
+        BlogBean blogBean=new BlogBean();
+        blogBean.setId(material.getAudio_id());
+        blogBean.setBlog_image_src(material.getCover_image_src());
+        blogBean.setTitle(material.getTitle());
+        blogBean.setUser_id(material.getAuthor_id());
+        blogBean.setUser_name(material.getAuthor_name());
+        blogBean.setUser_image_src(material.getAuthor_image_src());
+        return blogBean;
     }
 
     /**
@@ -292,13 +296,7 @@
         mBlogAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Unlike the outer list's handler, this BlogBean gets no view or comment counts.
             MaterialBean mBlogData = mBlogAdapter.getItem(position);
-            BlogBean blogBean=new BlogBean();
-            blogBean.setId(mBlogData.getAudio_id());
-            blogBean.setBlog_image_src(mBlogData.getCover_image_src());
-            blogBean.setTitle(mBlogData.getTitle());
-            blogBean.setUser_id(mBlogData.getAuthor_id());
-            blogBean.setUser_name(mBlogData.getAuthor_name());
-            blogBean.setUser_image_src(mBlogData.getAuthor_image_src());
+            BlogBean blogBean=toBlogBean(mBlogData);
             startActivity(ProductDetailsAct.newIntent(getActivity(),blogBean));
         });
         mLyEditorMore.setOnClickListener(v -> {
